An edition facture accepts any value for its facture, abonné and établissement ids and for its amount. A negative id, or an amount that is NaN or infinite, is kept without a word. It then travels on to the facture and the caisse, where nothing tells which edition was wrong. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message giving the field, the value and whatever already identifies the edition. Null, zero and negative amounts must stay accepted, and rows already stored must still load.

The setters for facture, idabonnes, idetablissement and montant are plain assignments today. Whatever the caller hands over becomes the state of the edition. The three ids are bare Integers and not mapped relations, so no relation on this entity stands behind them to object when one is nonsense. The amount is a wrapper Double, and a Double can hold NaN or an infinity just as readily as a price.

The cost shows up later and somewhere else. FactureDao takes getIdabonnes() from an edition and binds it as abonneId in a bulk delete, and FactureService copies the amount into both the facture and the caisse. A delete bound to a negative id most likely matches nothing and reports nothing. A NaN amount spoils every sum it enters. In neither case does the failure, if one is noticed at all, point back to the edition or to the code that filled it.

The cheapest place to catch this is the setter, because the stack trace then leads straight to the caller that supplied the value. I want an IllegalArgumentException there, since the argument is what is wrong. It is unchecked, so no signature changes and every present call still compiles.

Take an edition whose compteur is 12 and whose facture is 87, with nothing else set, and call setIdabonnes(-4). Under the present lines the call returns normally and getIdabonnes() gives -4 from then on. Under the new lines the call throws, with the text "idabonnes must not be a negative id, got -4 for the edition with compteur=12, facture=87". The field is assigned only after the check has passed, so idabonnes is still null afterwards.

The amount behaves the same way. On a brand-new edition, a caller that divides 0.0 by 0.0 and passes the result to setMontant stores NaN today, silently. With the check it gets "montant must be a finite amount, got NaN for an edition with no id set yet". An ordinary 125.5 is stored exactly as before, and so is -20.0. A negative amount may well be a refund or a correction, and nothing in this class says otherwise, so I have no ground for refusing it.

The limits for the ids need the same restraint. Null has to pass, because an edition is filled step by step and some references may never apply to it. Zero has to pass too: a caller may use it for "none", or a sequence may really have produced it, and I cannot rule out either from here. Only values below zero are refused. Whether some screen uses -1 as a marker for "no abonné" still has to be checked before release; if one does, it should pass null instead.

I considered putting the checks in a persistence callback that runs before an insert or update. That would see the finished object, but the DAO goes through HibernateTemplate and a native session, and depending on the Hibernate version JPA callbacks probably do not fire there. A check that may silently never run is worse than none. It would also report the problem far from the line that caused it.

Checking in the getters is the other tempting option, since that is where the DAO and the service meet the value. It would make merely reading or listing an already stored edition fail, though, which punishes the wrong party. The getters therefore stay as they are. Loading is safe as well: @Id sits on a field, so Hibernate fills the fields directly and never passes through these setters. I want that written in the class comment, because otherwise the next reader will wonder whether old data can break a list.

The period is a neighbouring temptation, as an edition also carries dateDeb and dateFin. An inverted period is just as wrong, but a setter sees only one end at a time. A caller moving an existing period forward may legitimately pass through an inverted state between two calls, and a check there would refuse correct work. I leave the dates out rather than break that. The compteur setter stays out too, since that id identifies the edition itself and is not a reference supplied by a caller.

For the message, the three ids share one private check that takes the field name, so their wording cannot drift apart. The description of the edition is a separate helper, used by the amount as well. It gives only the references that are set, because a line full of "null" helps nobody, and has its own wording when none is set. When an id is being replaced, the description shows the id still held, next to the refused one, which is useful in itself. I keep nom and prenom out of it on purpose: these messages probably end up in logs, and the ids are enough to find the row.

The visible change for callers is confined to the four setters: a negative id or a non-finite amount now throws where it used to be stored. If some code fills editions from a remote client through these setters, the refusal will surface during that binding, which is early and well described. The comment on montant also needs a few words, since it explains that null is possible and should now say what is not.

A test should pin the edges on both sides. For each of the three ids, -1 throws and null, 0 and 1 are kept. For the amount, NaN and both infinities throw, while null, 0.0 and a negative figure are kept. It should also check that a refused call leaves the former value in place, that the message contains the field name, the refused value and the compteur when that is set, and that an empty edition gets the other wording. A round trip that loads a row holding a negative id would confirm the claim about field access.

@@ -4,6 +4,10 @@
  * copied name and room strings. It refers to facture, abonné and établissement only by plain
  * Integer ids, so loading it triggers no joins. Unlike the other entities, it does not implement
  * Serializable.
+ *
+ * The setters of the referenced ids and of the amount refuse values that cannot be right, and their
+ * messages say which edition was being filled. Hibernate writes to the fields, because @Id sits on
+ * a field, so a row that is already stored still loads whatever it holds.
  */
 package com.torvavel.vtp.metier.room;
 
@@ -46,7 +50,8 @@
    private String groupe;
    /**
     * As a wrapper Double, montant can be null, unlike the primitive double amounts in the other
-    * entities.
+    * entities. The setter refuses NaN and the infinities, which would spoil every total they enter;
+    * negative amounts are accepted.
     */
    private Double montant;
    /**
@@ -68,8 +73,12 @@
 	public Integer getFacture() {
 		return facture;
 	}
+	/**
+	 * @param facture id of the facture, or null if there is none
+	 * @throws IllegalArgumentException if the id is negative; the former id is then kept
+	 */
 	public void setFacture(Integer facture) {
-		this.facture = facture;
+		this.facture = verifierIdentifiant("facture", facture);
 	}
 	public byte[] getImage() {
 		return image;
@@ -86,8 +95,12 @@
 	public Integer getIdabonnes() {
 		return idabonnes;
 	}
+	/**
+	 * @param idabonnes id of the abonné, or null if there is none
+	 * @throws IllegalArgumentException if the id is negative; the former id is then kept
+	 */
 	public void setIdabonnes(Integer idabonnes) {
-		this.idabonnes = idabonnes;
+		this.idabonnes = verifierIdentifiant("idabonnes", idabonnes);
 	}
 	public Timestamp getDateDeb() {
 		return dateDeb;
@@ -116,7 +129,15 @@
 	public Double getMontant() {
 		return montant;
 	}
+	/**
+	 * @param montant amount of the edition, or null if it is not known
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the former amount is then kept
+	 */
 	public void setMontant(Double montant) {
+		if (montant != null && (montant.isNaN() || montant.isInfinite())) {
+			throw new IllegalArgumentException("montant must be a finite amount, got " + montant
+					+ " for " + decrireEdition());
+		}
 		this.montant = montant;
 	}
 	public String getNom() {
@@ -140,8 +161,50 @@
 	public Integer getIdetablissement() {
 		return idetablissement;
 	}
+	/**
+	 * @param idetablissement id of the établissement, or null if there is none
+	 * @throws IllegalArgumentException if the id is negative; the former id is then kept
+	 */
 	public void setIdetablissement(Integer idetablissement) {
-		this.idetablissement = idetablissement;
+		this.idetablissement = verifierIdentifiant("idetablissement", idetablissement);
+	}
+
+	/**
+	 * Returns the id unchanged if it is null, zero or positive. Only the sign is checked, not
+	 * whether the referenced row exists.
+	 */
+	private Integer verifierIdentifiant(String champ, Integer id) {
+		if (id != null && id < 0) {
+			throw new IllegalArgumentException(champ + " must not be a negative id, got " + id
+					+ " for " + decrireEdition());
+		}
+		return id;
+	}
+
+	/**
+	 * Describes the edition for error messages by the ids set so far. nom and prenom are left out
+	 * on purpose, because such messages may be logged.
+	 */
+	private String decrireEdition() {
+		StringBuilder reperes = new StringBuilder();
+		ajouterRepere(reperes, "compteur", compteur);
+		ajouterRepere(reperes, "facture", facture);
+		ajouterRepere(reperes, "idabonnes", idabonnes);
+		ajouterRepere(reperes, "idetablissement", idetablissement);
+		if (reperes.length() == 0) {
+			return "an edition with no id set yet";
+		}
+		return "the edition with " + reperes;
+	}
+
+	private static void ajouterRepere(StringBuilder reperes, String champ, Integer id) {
+		if (id == null) {
+			return;
+		}
+		if (reperes.length() > 0) {
+			reperes.append(", ");
+		}
+		reperes.append(champ).append("=").append(id);
 	}
 
 
